Every proxied override in StoryDebugOperationConfig spells out the same hotfix call by hand. Only the method number and the arguments differ, but each repetition also carries the receiver, the redirect, the static flag, the support check and often a result cast. The one line that says what the switch really does is buried under it, and a slip in any copy is easy to miss. Rewrite these overrides so that the shared part exists once and each override shows just its number, its arguments and its own behaviour. Method numbers, argument values, results and stored state must stay exactly as they are.

Seven members of this class go through PatchProxy.proxy: isSwitchOn, isSwitchVisible, the summary getter, reset, isEnabled, onValueChanged and setEnabled. Each one passes an argument array, this, patchRedirect, false and a method number. Only the array and the number carry information about the particular override; the other three values are identical in all seven places.

The cost is mostly in reading and reviewing. In isSwitchOn, the only line specific to this switch is the super call, and it comes after eleven lines of proxy handling. The numbers are bare integers such as 5393 and 5394, so a copied block whose number is not updated still compiles and silently asks about the wrong method. Having the number at the front of a single short line makes such a slip much easier to spot.

The seven overrides fall into two shapes. Four of them return a value: they check isSupported, cast proxy.result and otherwise compute their own answer. The other three return nothing: they check isSupported and leave early. I want one helper for the call itself, used by all seven, and a second one on top of it for the four that return a value.

The first helper, proxyCall, takes the number and a vararg of arguments, and supplies this, patchRedirect and false. A vararg of Any? becomes an ordinary object array, which is what the present arrayOf and arrayOfNulls(0) expressions build. Without arguments it is an empty array, so reset and the value getters can simply leave the arguments out. I leave the return type to inference, because the code only ever reads isSupported and result from it and needs no further import.

The second helper, patchedOr, takes the number and a lambda. It returns proxy.result cast to T when isSupported is set, and otherwise the value of the lambda. The lambda must not run when the proxy answers, because today the super call or the DebugSP read is skipped in that case. Passing an already computed default would break that, since isEnabled would read DebugSP even when the proxy has taken over.

I make both helpers inline. At present PatchProxy.proxy is called directly from the body of each override, and I do not know whether the library looks at its caller, for instance through the stack trace. That would have to be checked in the library. Inlining avoids the question, because the call site stays inside the override and no extra frame appears. The compiler warns when a function without lambda parameters is inlined, so proxyCall carries a NOTHING_TO_INLINE suppression and a comment that gives the reason.

The type parameter of patchedOr is reified for a related reason. With an ordinary type parameter, the cast to T would be unchecked inside the helper and would only take effect where the value is used. With a reified T it is a real cast to Boolean or String at the same step as today. The summary getter has a comment saying that a result which is not a String fails with ClassCastException; that remains true, but it now applies to all value overrides, so the remark belongs on patchedOr.

Take isSwitchOn with a proxy that reports isSupported as true and a result of false. The present lines cast the result and return false without reaching super.isSwitchOn(). Under the new lines, patchedOr(5394) sees isSupported, returns false as a Boolean and never invokes the lambda. If isSupported is false, both forms evaluate super.isSwitchOn() and return its value.

Take setEnabled with enabled set to true. Today the array holds the context and the byte 1, and the number is 5400. The new call is proxyCall(5400, context, (if (enabled) 1 else 0).toByte()), so the array again holds the context followed by a boxed byte 1. With enabled set to false, the second element is the byte 0 in both forms. I keep the conversion to a byte in setEnabled, since a patch probably relies on that representation and the helper should not convert anything on its own.

Null needs a look in two places. onValueChanged accepts a null key or value, and the present array is typed as Any? to permit that. The vararg has the same element type, so a call with the key "a" and a null value still passes two elements, the second of them null. For the value overrides, a supported proxy whose result is null fails today on the cast to a non-null type. Because T is bounded by Any and reified, it fails in the same way afterwards, and I do not want to turn that into a quiet fallback.

For the three overrides without a result I considered a second lambda helper, along the lines of running a block unless patched. I prefer to keep the early return. The body there is already a plain check followed by the real action, and reset has a useful comment on its return that explains why the default is skipped. Replacing only the condition shortens those overrides enough and leaves their control flow readable.

Another option would be to put the helpers somewhere that other settings classes could share. Nothing in these lines requires that, and it would tie the rewrite to code with its own redirect fields. Private members keep the change local and add nothing to the interface that callers of this class see. The public signatures do not change either, so no caller has to be touched.

The comment at the top of the file says that each override opens with a literal PatchProxy.proxy call, which will no longer describe the code. It should name proxyCall and patchedOr instead, while its explanation of isSupported short-circuiting the method still holds. The comment in isEnabled about where the on state comes from stays, since it sits directly above the expression that reads DebugSP.

A test should pin down the mapping rather than the helpers. With a redirect that records what it receives, each of the seven overrides should hand over its present number: 5394, 5393, 5401, 5396, 5391, 5398 and 5400. The test should also check the arguments, including the bytes 1 and 0 from setEnabled and a null value in onValueChanged. One more pair of cases should show that a supported proxy keeps setEnabled from writing to DebugSP, and that a declining proxy lets isEnabled return what setEnabled stored.

@@ -1,7 +1,7 @@
 /*
  * A developer-settings on/off switch stored in the DebugSP storyDebugOperation entry, which
  * isEnabled reads and setEnabled writes. Apart from storageKey, each override opens with
- * PatchProxy.proxy(arguments, this, patchRedirect, false, number). A result with isSupported set
+ * proxyCall(number, arguments), directly or through patchedOr. A result with isSupported set
  * short-circuits the method, returning that result where there is one; otherwise the SwitchConfig
  * default or the DebugSP access runs.
  */
@@ -31,6 +31,25 @@
 
     override val description: String = ""
 
+    /**
+     * Offers the calling override to the hotfix under its method number, with the override's
+     * arguments in declaration order. Inlined so that PatchProxy.proxy is still called from the
+     * override itself, without a helper frame in between.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun proxyCall(number: Int, vararg arguments: Any?) =
+        PatchProxy.proxy(arguments, this, patchRedirect, false, number)
+
+    /**
+     * Returns the result of a supported proxy, or else the value of original, which runs only in
+     * that case. T is reified so that a proxy result of another type fails here with
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> patchedOr(number: Int, original: () -> T): T {
+        val proxy = proxyCall(number)
+        return if (proxy.isSupported) proxy.result as T else original()
+    }
+
 
     override fun storageKey(): String {
         return storageKey
@@ -38,61 +57,19 @@
 
 
     override fun isSwitchOn(): Boolean {
-        PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            patchRedirect,
-            false,
-            5394
-        ).let { proxy ->
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-        }
-        return super.isSwitchOn()
+        return patchedOr(5394) { super.isSwitchOn() }
     }
 
     override fun isSwitchVisible(): Boolean {
-        PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            patchRedirect,
-            false,
-            5393
-        ).let { proxy ->
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-        }
-        return super.isSwitchVisible()
+        return patchedOr(5393) { super.isSwitchVisible() }
     }
 
     override val summary: String get() {
-        PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            patchRedirect,
-            false,
-            5401
-        ).let { proxy ->
-            if (proxy.isSupported) {
-                // Unchecked cast: a proxy result that is not a String fails here with
-                // ClassCastException.
-                return proxy.result as String
-            }
-        }
-        return super.summary
+        return patchedOr(5401) { super.summary }
     }
 
     override fun reset() {
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                patchRedirect,
-                false,
-                5396
-            ).isSupported
-        ) {
+        if (proxyCall(5396).isSupported) {
             // A supported proxy replaces reset entirely, so SwitchConfig's reset is skipped.
             return
         }
@@ -100,31 +77,13 @@
     }
 
     override fun isEnabled(): Boolean {
-        PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            patchRedirect,
-            false,
-            5391
-        ).let { proxy ->
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-        }
         // The on state is whatever DebugSP last stored for storyDebugOperation, as written by
         // setEnabled below.
-        return DebugSP.storyDebugOperation().value()
+        return patchedOr(5391) { DebugSP.storyDebugOperation().value() }
     }
 
     override fun onValueChanged(key: String?, value: String?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(key, value),
-                this,
-                patchRedirect,
-                false,
-                5398
-            ).isSupported
-        ) {
+        if (proxyCall(5398, key, value).isSupported) {
             return
         }
         super.onValueChanged(key, value)
@@ -135,12 +94,7 @@
      * declines.
      */
     override fun setEnabled(context: Context, enabled: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(
-                    context, (if (enabled) 1 else 0).toByte()
-                ), this, patchRedirect, false, 5400
-            ).isSupported
-        ) {
+        if (proxyCall(5400, context, (if (enabled) 1 else 0).toByte()).isSupported) {
             return
         }
         DebugSP.storyDebugOperation().setValue(enabled)
